A JsonObject loses the key order of whatever it was built from. Entries are kept in a hash map, so a parsed document such as {"b":1,"a":2} prints back with its keys shuffled. Iterating keySet, entrySet or values gives the same arbitrary order. This makes output hard to diff, read or compare against the input. Objects should keep their keys in the order they were first added, and a parsed object should keep the order of the document. Values should still be found by key exactly as today.

Today every path that creates the backing map uses a plain HashMap. That covers the no-argument constructor, the copy constructor, and the lazy creation in clear, entrySet, keySet, putValue and putAll. The header comment and the comment in toString both say outright that entries come out in HashMap iteration order. That order can differ from the parsed input. So the class knows about the problem and accepts it, but nothing outside the class can work around it. The map is private, and every view handed out (keySet, entrySet, values) reflects that arbitrary order.

The cause is the choice of map type and nothing else. parseObject already reads pairs from left to right and calls putValue once per pair, so the document order is there at parse time and is simply discarded. toString already walks map.entrySet() from start to end, so it would print the stored order if the map had one. The fix belongs in how the map is created, not in the parser or the printer.

I want the backing map to be a java.util.LinkedHashMap. It keeps key lookup as fast as a hash map and adds a fixed iteration order: the order in which keys were first inserted. Because it is still a Map, the field type stays Map and every call the class makes on it keeps working unchanged. That includes get, put, remove, containsKey, containsValue, size, isEmpty, clear, putAll and the three views.

I considered two alternatives. The first is a TreeMap, which would give a deterministic sorted order. But sorted is not the same as the input, so a parsed document would still be reordered, only in a predictable way. The second is keeping a HashMap and adding a separate list of keys. That means duplicated bookkeeping in putValue, removeValue, clear and putAll. It also means removal costs a linear scan, and the keySet and entrySet views would have to be wrapped so they iterate through the list and stay live. LinkedHashMap already does all of that correctly, so a hand-made version would only add ways to get it wrong.

Creation of an empty map is currently repeated five times as "if (map == null) map = new HashMap();". If I simply swapped the class name in all five places, a sixth spot could later slip back to HashMap. So I will add one private static factory that returns a new LinkedHashMap. I will also add one private helper that returns the map, creating it through that factory when it is null. The no-argument constructor uses the factory. clear, entrySet, keySet, putValue and putAll call the helper. Every place that creates an empty map then goes through a single line.

The copy constructor needs its own treatment, because it copies rather than starting empty. new LinkedHashMap(map) inserts the source entries in the source map's own iteration order. A LinkedHashMap or TreeMap passed in therefore keeps its order. A HashMap passed in keeps whatever order HashMap happens to give, which is no worse than today. The null case is untouched: a null argument still leaves the field null, and the object still prints "null".

LinkedHashMap has some behaviour worth stating in comments, because callers will see it. Replacing the value of an existing key with putValue or put keeps the key in its original position. Removing a key and putting it again moves it to the end. putAll inserts in the iteration order of the map it is given. I will note these on putValue and putAll, so that anyone relying on order knows what to expect.

Duplicate keys in parsed input follow from the same rule. The parser calls putValue for each pair, so {"a":1,"b":2,"a":3} stores a first and b second, and then the third pair replaces a's value in place. The object prints as {"a":3,"b":2}, assuming the numbers print as themselves: the last value wins, and the first occurrence decides the position. The existing comment there only says that {"a":1,"a":2} keeps 2. I will extend it to state where the key ends up.

values() is a special case. With a null map it still returns an EmptyCollection and does not create the map, and its comment about not reflecting later puts stays true. With a real map it returns map.values(), which now follows key insertion order. I will add that to its comment, so all three views are documented the same way.

For a concrete example, take parsing {"b":1,"a":2}. With the current lines both keys go into a HashMap. The single-character strings "a" and "b" hash to 97 and 98, which land in adjacent buckets with a before b. toString therefore gives {"a":2,"b":1} and keySet iterates a then b. With LinkedHashMap, toString gives {"b":1,"a":2} and keySet iterates b then a, matching the document. Lookup is the same in both: getValue("a") returns the value parsed from 2.

A second example builds an object by hand: putValue("z", x), then putValue("y", y), then putValue("z", w). Under HashMap the printed order depends on the hashes. Under LinkedHashMap it prints z first, holding w, then y, because replacing z does not move it.

The user-visible changes are the iteration order of keySet, entrySet and values, and the text toString produces. The copy constructor now preserves a sorted or linked source's order. The escaping of keys, the separators, the "null" output for a null map, and every parse error message stay as they are. Callers that already put entries into this object through Map still get the same values back for the same keys. The cost is a little more memory per entry for the links, which is small next to the JsonValue objects themselves.

The HashMap import goes away, since nothing uses HashMap after the change, and LinkedHashMap is imported in its place. The header comment and the toString comment currently promise HashMap order, so both must be rewritten to describe insertion order. Otherwise they would become false.

A test should pin down several cases. Parsing {"b":1,"a":2,"c":3} and printing it must give the keys in the order b, a, c. keySet and values of that object must iterate in the same order. A duplicate key must keep its first position with its last value. A key that is removed and put back must move to the end. Copying a TreeMap through the Map constructor must keep sorted order. A null map must still print "null", and the first putValue on it must start an ordered map.

@@ -1,15 +1,17 @@
 /*
  * Represents a JSON object as a java.util.Map from String keys to JsonValue values, backed by a
- * HashMap that may be null. Reads treat a null map as empty, while clear, entrySet, keySet,
- * putValue and putAll create an empty map first. toString escapes keys through JsonString.escape
- * and writes entries in HashMap iteration order. parseObject reads key, colon and value groups
- * until the closing brace.
+ * LinkedHashMap that may be null. Reads treat a null map as empty, while clear, entrySet, keySet,
+ * putValue and putAll create an empty map first. Keys keep the order in which they were first
+ * inserted: entrySet, keySet and values iterate in that order, and toString escapes keys through
+ * JsonString.escape and writes entries in it. parseObject reads key, colon and value groups until
+ * the closing brace and stores them in document order, so a parsed object prints its keys in the
+ * order they appeared in the input.
  */
 package json;
 
 import collections.EmptyCollection;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,10 +31,12 @@
 @Override
 public Object remove(Object key) {return removeValue(key);}
 
-public JsonObject() {map = new HashMap();}
+public JsonObject() {map = newMap();}
 public JsonObject(Map map) {
-	// The map is copied into a new HashMap. A null map keeps the object printing as "null".
-	this.map = map == null ? null : new HashMap(map);
+	// The map is copied into a new LinkedHashMap, which takes the entries in the source map's own
+	// iteration order, so a LinkedHashMap or TreeMap source keeps its order here. A null map keeps
+	// the object printing as "null".
+	this.map = map == null ? null : new LinkedHashMap(map);
 }
 
 @Override
@@ -43,8 +47,7 @@
 
 public void clear() {
   	
-	if (map == null) map = new HashMap();
-  	map.clear();
+  	ensureMap().clear();
 }
 
 public boolean containsKey(Object key) {
@@ -57,9 +60,9 @@
 
 public Set entrySet() {
   	
-	// The map is created here so that the returned set is a live view of later changes.
-	if (map == null) map = new HashMap();
-  	return map.entrySet();
+	// The map is created here so that the returned set is a live view of later changes. The set
+	// iterates in key insertion order.
+  	return ensureMap().entrySet();
 }
 
 public JsonValue getValue(Object key) {
@@ -73,20 +76,21 @@
 
 public Set keySet() {
   	
-	if (map == null) map = new HashMap();
-  	return map.keySet();
+	// Iterates in key insertion order.
+  	return ensureMap().keySet();
 }
 
 public JsonValue putValue(String key, JsonValue value) {
   	
-	if (map == null) map = new HashMap();
-  	return (JsonValue) map.put(key, value);
+	// A new key goes to the end of the order. Replacing the value of an existing key keeps the key
+	// in its original position; removing a key and putting it again moves it to the end.
+  	return (JsonValue) ensureMap().put(key, value);
 }
 
 public void putAll(Map t) {
   	
-	if (map == null) map = new HashMap();
-  	map.putAll(t);
+	// New keys are appended in the iteration order of t; keys already present keep their place.
+  	ensureMap().putAll(t);
 }
 
 public JsonValue removeValue(Object key) {
@@ -100,7 +104,7 @@
 
 public Collection values() {
 	// With a null map this returns an EmptyCollection without creating the map, so the result does
-	// not reflect later puts.
+	// not reflect later puts. Otherwise the values follow key insertion order.
 	return map == null ? new EmptyCollection() : map.values();
 }
 
@@ -116,7 +120,8 @@
 
 		boolean first = true;
 		Entry entry;
-		// The key order comes from HashMap, so it can differ from the parsed input order.
+		// Entries are written in key insertion order, which for a parsed object is the order of the
+		// input document.
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext())
 		{
@@ -164,7 +169,8 @@
 
 			JsonValue value = JsonValue.parseValue(reader);
 
-			// A repeated key replaces the earlier value, so {"a":1,"a":2} keeps 2.
+			// A repeated key replaces the earlier value but keeps the position of its first
+			// occurrence, so {"a":1,"a":2} keeps 2 and {"a":1,"b":2,"a":3} prints as {"a":3,"b":2}.
 			obj.putValue(key, value);
 
 			ch = reader.nextChar(true);
@@ -180,5 +186,19 @@
 	return obj;
 }
 
+// ================================= MAP STORAGE ===================================
+
+/**
+ * Creates an empty backing map. Every empty map this object starts from is made here, so all of
+ * them keep keys in insertion order.
+ */
+private static Map newMap() {return new LinkedHashMap();}
+
+/** Returns the backing map, first creating an empty one if it is null. */
+private Map ensureMap() {
+	if (map == null) map = newMap();
+	return map;
+}
+
 private Map map;
 }
